When a continuation resumes, saving the incoming result and marking the state as resumed is repeated by hand in every branch of the fifty-way switch in invokeSuspend. A new branch that leaves this out still compiles, and its call then runs on a stale result with the resumed bit possibly unset. Label 0 also spells out its own variant next to its call. We want this bookkeeping to happen in one place for every label, so that a branch only says which call it resumes. What each label stores, calls and returns must stay exactly as it is.

The switch in invokeSuspend does two jobs on every line. Each branch first records the resume, and then makes the call that its label stands for. For all labels except 0 the first job is the same statement, storeResult(result, this), written out again on each line from case 1 to default. Only the second half of a line differs from its neighbours, and that half is what a reader comes for.

The repetition is not only noise. Nothing ties a branch to the bookkeeping, so a new case that simply returns its call compiles without complaint. On resume, such a branch would pass this along with result still holding whatever was there before, and without the top bit of flags being set on that path. The callee would probably take that for a fresh start or read an old value, and the fault would show up far away from the missing statement.

Label 0 makes the pattern harder to see. It puts the incoming value into receiver instead of result, and it sets 0x80000000 directly rather than through storeResult. That difference is intended, as the comment above the branch says, but it sits squeezed onto one line with the animation call. The rule about which slot a label uses is therefore spread across the whole switch instead of being stated once.

I want the recording to happen before the switch, in a small private method that invokeSuspend calls first. It holds one condition: if resumeLabel is 0, write receiver and set the bit, otherwise go through storeResult. After that, every case is just a return of its call. A future branch gets the bookkeeping without its author having to know about it.

Order matters here, and it is kept. Today the store runs before the receiver is cast and before the call is entered, because it is the first statement of the branch. With the store ahead of the switch it still precedes both. The callee gets this with the result and the bit already in place, which it presumably relies on to tell a resume from a first call.

Take label 2 with flags at 7 and an incoming value of "page". At present case 2 calls storeResult, which leaves result as "page" and flags as 0x80000007, and then DcZ runs on the LazyListState. Under the new lines recordResume sees a label other than 0 and makes the same storeResult call, so the fields hold the same two values, and case 2 then returns the same DcZ call with the same arguments.

Now take label 0 with flags at 7 and the same incoming value. The present branch sets receiver to "page", turns flags into 0x80000007, leaves result untouched and calls SuspendAnimationKt.A01. The new method takes its first arm and makes exactly those two writes, and case 0 goes on to the same call with its nulls, this and 0L. The earlier content of result survives in both versions.

The condition has to be equality with 0 and not a test for labels above 0. The default branch takes negative labels as well as those past 48, and it uses storeResult. With a label of -1, a greater-than test would send the value into receiver, overwrite the ConfigureMediaStep and make the cast in default fail. Comparing with 0 keeps -1 and 49 on the storeResult side, where they are now.

I considered teaching storeResult itself about label 0, which would avoid a second method. But storeResult is public and static, so other code may well call it directly, and for a label-0 continuation it writes result. Making it choose a slot would change what those callers get. Keeping the choice in a private method leaves the shared helper with its one simple meaning.

I also considered splitting the switch into several methods by area, for instance one for the lazy-layout states and one for the repositories. That would shorten invokeSuspend, but each piece would still need the store, or would have to trust that someone had done it earlier. It would also add a layer of label ranges to keep in step. Moving the store out deals with the actual hazard, and a split stays possible later if the list keeps growing.

Failure behaviour deserves a look too. If a receiver has the wrong type, say a plain string under label 8, the present branch stores first and then throws ClassCastException at the cast to PageFetcherSnapshot. The new sequence gives the same exception with the same fields already written. Label 31 still passes receiver without a cast, so its comment remains true, and no other branch changes the way it treats the receiver.

The comments need some care. The header says that labels from 1 up go through storeResult and that label 0 sets the bit inline. The inline wording no longer fits, and the first part already leaves out the negative labels that default accepts. I describe the single store there and say that every label but 0 uses storeResult. The explanation above case 0 moves to the new method, since that is where the choice is made. The comments on argument order stay with their branches.

The wrong-type case also gives a cheap test. For each label from 1 to 49 except 31, a test can build a continuation around a bare Object, resume it with a marker value, and expect a ClassCastException with result equal to the marker and the top bit set in flags. The cast fails before any real service is touched, so no collaborators have to be faked. A negative label belongs in the same table, because it pins the equality check.

Labels 0 and 31 need a separate test, since they make their call without a failing cast. For label 0 the test should put an old value in result, resume, and check that result is unchanged while receiver holds the new value. That probably needs the animation call replaced by a fake. For label 31 a fake collector can check that the stored value and the bit are already visible when the call begins, which also pins the order of storing and calling.

@@ -2,10 +2,11 @@
  * Resumes one of fifty suspend calls from one continuation class built on ContinuationBase. The
  * calls span Compose gesture and lazy-layout state, paging, a video ingestion step and many app
  * repositories and services. resumeLabel picks the call, and receiver supplies the object that
- * call runs on. Labels from 1 up go through storeResult, which writes the result field and sets
- * the top bit of flags. Label 0 instead writes the incoming result into receiver and sets the bit
- * inline, leaving result alone. The single-argument constructor fixes the label at 0 and leaves
- * receiver null, which suits that path because label 0 never reads receiver.
+ * call runs on. recordResume stores each resumed result once, before the call is picked. Every
+ * label but 0 goes through storeResult, which writes the result field and sets the top bit of
+ * flags. Label 0 instead writes the incoming result into receiver and sets the same bit, leaving
+ * result alone. The single-argument constructor fixes the label at 0 and leaves receiver null,
+ * which suits that path because label 0 never reads receiver.
  */
 package app.dispatch;
 
@@ -110,75 +111,89 @@
         cont.flags |= 0x80000000;
     }
 
+    /**
+     * Runs once per resume, before a call is chosen, so no branch of the switch stores anything
+     * itself. For label 0 the result goes into receiver rather than result, and storeResult is
+     * bypassed, yet flags gets the same 0x80000000 bit, so the flag state matches every other
+     * label. Negative labels count as ordinary ones here.
+     */
+    private void recordResume(Object result) {
+        if (resumeLabel == 0) {
+            this.receiver = result;
+            this.flags |= 0x80000000;
+        } else {
+            storeResult(result, this);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        recordResume(result);
         switch (resumeLabel) {
-            // The result goes into receiver rather than result, and storeResult is bypassed, yet
-            // flags gets the same 0x80000000 bit, so the flag state matches every other branch.
-            case 0: this.receiver = result; this.flags |= 0x80000000; return SuspendAnimationKt.A01(null, null, this, null, 0L);
-            case 1: storeResult(result, this); return DraggableNode.A01(null, (DraggableNode) receiver, this, null);
+            case 0: return SuspendAnimationKt.A01(null, null, this, null, 0L);
+            case 1: return DraggableNode.A01(null, (DraggableNode) receiver, this, null);
             // Branches 2 to 4 make the same DcZ call, each on a different lazy state class, so
             // each one casts to its own class first.
-            case 2: storeResult(result, this); return ((LazyListState) receiver).DcZ(null, this, null);
-            case 3: storeResult(result, this); return ((LazyGridState) receiver).DcZ(null, this, null);
-            case 4: storeResult(result, this); return ((LazyStaggeredGridState) receiver).DcZ(null, this, null);
-            case 5: storeResult(result, this); return SuspendAnimationRunner.animate(null, (SuspendAnimationRunner) receiver, this, null);
-            case 6: storeResult(result, this); return ((AndroidComposeViewAccessibilityDelegateCompat) receiver).A0Z(this);
-            case 7: storeResult(result, this); return ((FlattenedPageController) receiver).A00(null, this);
-            case 8: storeResult(result, this); return ((PageFetcherSnapshot) receiver).A09(this);
+            case 2: return ((LazyListState) receiver).DcZ(null, this, null);
+            case 3: return ((LazyGridState) receiver).DcZ(null, this, null);
+            case 4: return ((LazyStaggeredGridState) receiver).DcZ(null, this, null);
+            case 5: return SuspendAnimationRunner.animate(null, (SuspendAnimationRunner) receiver, this, null);
+            case 6: return ((AndroidComposeViewAccessibilityDelegateCompat) receiver).A0Z(this);
+            case 7: return ((FlattenedPageController) receiver).A00(null, this);
+            case 8: return ((PageFetcherSnapshot) receiver).A09(this);
             // The continuation comes before the null argument here, the reverse of the order in
             // branches 1 and 5.
-            case 9: storeResult(result, this); return ((SingleRunner$Holder) receiver).A00(this, null);
-            case 10: storeResult(result, this); return PrefetchQueue.prefetch((PrefetchQueue) receiver, null, this);
-            case 11: storeResult(result, this); return PrefetchQueue.enqueue((PrefetchQueue) receiver, null, this);
-            case 12: storeResult(result, this); return ((SuspendableVideoIngestionStep) receiver).execute(null, this);
+            case 9: return ((SingleRunner$Holder) receiver).A00(this, null);
+            case 10: return PrefetchQueue.prefetch((PrefetchQueue) receiver, null, this);
+            case 11: return PrefetchQueue.enqueue((PrefetchQueue) receiver, null, this);
+            case 12: return ((SuspendableVideoIngestionStep) receiver).execute(null, this);
             // Branches 13 to 15 all take a ShareSheetLoader. refresh receives it as its second
             // argument, while loadWithDelay and load receive it first.
-            case 13: storeResult(result, this); return ShareSheetLoader.loadWithDelay((ShareSheetLoader) receiver, null, null, this, 0L);
-            case 14: storeResult(result, this); return ShareSheetLoader.load((ShareSheetLoader) receiver, null, this, false);
-            case 15: storeResult(result, this); return ShareSheetLoader.refresh(null, (ShareSheetLoader) receiver, null, this);
-            case 16: storeResult(result, this); return ((BCAApprovePostsForPromotionRepository) receiver).approvePosts(null, null, this);
-            case 17: storeResult(result, this); return ((BCAApprovePostsForPromotionRepository) receiver).revokeApproval(null, null, this);
-            case 18: storeResult(result, this); return BrandedContentFeedDisclosureController.fetchDisclosure((BrandedContentFeedDisclosureController) receiver, null, this);
-            case 19: storeResult(result, this); return ClipsAutoCreatedReelsMediaFetcher.fetchMedia((ClipsAutoCreatedReelsMediaFetcher) receiver, null, null, this);
-            case 20: storeResult(result, this); return ClipsMashupInfoApiUtil.fetchMashupInfo((ClipsMashupInfoApiUtil) receiver, null, null, null, this);
-            case 21: storeResult(result, this); return MediaCommentListRepository.fetchComments((MediaCommentListRepository) receiver, this, null);
-            case 22: storeResult(result, this); return ((CutoutStickerUploadService) receiver).uploadSticker(null, null, null, this);
+            case 13: return ShareSheetLoader.loadWithDelay((ShareSheetLoader) receiver, null, null, this, 0L);
+            case 14: return ShareSheetLoader.load((ShareSheetLoader) receiver, null, this, false);
+            case 15: return ShareSheetLoader.refresh(null, (ShareSheetLoader) receiver, null, this);
+            case 16: return ((BCAApprovePostsForPromotionRepository) receiver).approvePosts(null, null, this);
+            case 17: return ((BCAApprovePostsForPromotionRepository) receiver).revokeApproval(null, null, this);
+            case 18: return BrandedContentFeedDisclosureController.fetchDisclosure((BrandedContentFeedDisclosureController) receiver, null, this);
+            case 19: return ClipsAutoCreatedReelsMediaFetcher.fetchMedia((ClipsAutoCreatedReelsMediaFetcher) receiver, null, null, this);
+            case 20: return ClipsMashupInfoApiUtil.fetchMashupInfo((ClipsMashupInfoApiUtil) receiver, null, null, null, this);
+            case 21: return MediaCommentListRepository.fetchComments((MediaCommentListRepository) receiver, this, null);
+            case 22: return ((CutoutStickerUploadService) receiver).uploadSticker(null, null, null, this);
             // The receiver is passed third, after two nulls, with the continuation last.
-            case 23: storeResult(result, this); return ClipsACRBrowserPagingSource.loadPage(null, null, (ClipsACRBrowserPagingSource) receiver, this);
-            case 24: storeResult(result, this); return ((ClipsRemixOriginalMediaRepository) receiver).fetchOriginalMedia(null, null, this);
-            case 25: storeResult(result, this); return ((SfxAudioRepository) receiver).fetchAudio(null, this);
-            case 26: storeResult(result, this); return ((UndoReelMediaEditsViewModel) receiver).undoEdit(null, this);
-            case 27: storeResult(result, this); return ((DirectCardGalleryRepository) receiver).fetchGallery(null, null, null, this, null, 0);
-            case 28: storeResult(result, this); return ((DirectShareSheetFragmentViewModel) receiver).loadRecipients(null, null, this);
-            case 29: storeResult(result, this); return ((MsysMessageEditor) receiver).editMessage(null, null, null, this);
-            case 30: storeResult(result, this); return ((DirectTabbedEmojiReactionRepository) receiver).fetchReactions(null, null, null, null, this);
+            case 23: return ClipsACRBrowserPagingSource.loadPage(null, null, (ClipsACRBrowserPagingSource) receiver, this);
+            case 24: return ((ClipsRemixOriginalMediaRepository) receiver).fetchOriginalMedia(null, null, this);
+            case 25: return ((SfxAudioRepository) receiver).fetchAudio(null, this);
+            case 26: return ((UndoReelMediaEditsViewModel) receiver).undoEdit(null, this);
+            case 27: return ((DirectCardGalleryRepository) receiver).fetchGallery(null, null, null, this, null, 0);
+            case 28: return ((DirectShareSheetFragmentViewModel) receiver).loadRecipients(null, null, this);
+            case 29: return ((MsysMessageEditor) receiver).editMessage(null, null, null, this);
+            case 30: return ((DirectTabbedEmojiReactionRepository) receiver).fetchReactions(null, null, null, null, this);
             // The only branch that passes receiver without a cast, so it cannot throw
             // ClassCastException here whatever the receiver's type.
-            case 31: storeResult(result, this); return CollectorLambda2.collect(receiver, this);
-            case 32: storeResult(result, this); return ((ArmadilloExpressForwardMediaUploader) receiver).forwardMedia(null, null, this);
-            case 33: storeResult(result, this); return SuspendDispatchHelper.dispatch((SuspendDispatchHelper) receiver, null, null, this);
-            case 34: storeResult(result, this); return SuspendResultHelper.awaitValue((SuspendResultHelper) receiver, null, this);
-            case 35: storeResult(result, this); return ((EventsGraphQLDataSource) receiver).queryEvents(null, null, null, null, null, null, null, null, null, null, this, false);
-            case 36: storeResult(result, this); return ((FanClubConsiderationRepository) receiver).fetchConsideration(null, null, null, this);
+            case 31: return CollectorLambda2.collect(receiver, this);
+            case 32: return ((ArmadilloExpressForwardMediaUploader) receiver).forwardMedia(null, null, this);
+            case 33: return SuspendDispatchHelper.dispatch((SuspendDispatchHelper) receiver, null, null, this);
+            case 34: return SuspendResultHelper.awaitValue((SuspendResultHelper) receiver, null, this);
+            case 35: return ((EventsGraphQLDataSource) receiver).queryEvents(null, null, null, null, null, null, null, null, null, null, this, false);
+            case 36: return ((FanClubConsiderationRepository) receiver).fetchConsideration(null, null, null, this);
             // Branches 37 to 39 are static FlashMediaCacheImpl calls. removeMedia takes the
             // receiver as its second argument, and the other two take it first.
-            case 37: storeResult(result, this); return FlashMediaCacheImpl.storeMedia((FlashMediaCacheImpl) receiver, null, null, this);
-            case 38: storeResult(result, this); return FlashMediaCacheImpl.clearExpired((FlashMediaCacheImpl) receiver, this);
-            case 39: storeResult(result, this); return FlashMediaCacheImpl.removeMedia(null, (FlashMediaCacheImpl) receiver, null, this);
+            case 37: return FlashMediaCacheImpl.storeMedia((FlashMediaCacheImpl) receiver, null, null, this);
+            case 38: return FlashMediaCacheImpl.clearExpired((FlashMediaCacheImpl) receiver, this);
+            case 39: return FlashMediaCacheImpl.removeMedia(null, (FlashMediaCacheImpl) receiver, null, this);
             // The receiver is the fourth argument, after three nulls.
-            case 40: storeResult(result, this); return FxSsoViewModel.startSso(null, null, null, (FxSsoViewModel) receiver, this);
-            case 41: storeResult(result, this); return GenAIImageService.uploadImage((GenAIImageService) receiver, null, null, this);
-            case 42: storeResult(result, this); return GenAIImageService.fetchImage((GenAIImageService) receiver, null, null, this);
-            case 43: storeResult(result, this); return GroupProfileAdminInviteRepository.sendInvite(null, (GroupProfileAdminInviteRepository) receiver, this, null);
-            case 44: storeResult(result, this); return ((GroupProfileRepository) receiver).updateGroupProfile(null, null, null, null, null, this, false, false, false, false);
-            case 45: storeResult(result, this); return ((IGTVSeriesRepository) receiver).fetchSeries(null, null, this);
-            case 46: storeResult(result, this); return ((MediaKitUploadApi) receiver).uploadMedia(null, null, this);
-            case 47: storeResult(result, this); return MediaKitUploadApi.uploadFile(null, (MediaKitUploadApi) receiver, null, this);
-            case 48: storeResult(result, this); return ((ParsingSyncHttpService) receiver).sendRequest(null, null, null, this);
+            case 40: return FxSsoViewModel.startSso(null, null, null, (FxSsoViewModel) receiver, this);
+            case 41: return GenAIImageService.uploadImage((GenAIImageService) receiver, null, null, this);
+            case 42: return GenAIImageService.fetchImage((GenAIImageService) receiver, null, null, this);
+            case 43: return GroupProfileAdminInviteRepository.sendInvite(null, (GroupProfileAdminInviteRepository) receiver, this, null);
+            case 44: return ((GroupProfileRepository) receiver).updateGroupProfile(null, null, null, null, null, this, false, false, false, false);
+            case 45: return ((IGTVSeriesRepository) receiver).fetchSeries(null, null, this);
+            case 46: return ((MediaKitUploadApi) receiver).uploadMedia(null, null, this);
+            case 47: return MediaKitUploadApi.uploadFile(null, (MediaKitUploadApi) receiver, null, this);
+            case 48: return ((ParsingSyncHttpService) receiver).sendRequest(null, null, null, this);
             // Reached by any label outside 0 to 48, and by negative labels too, so the receiver
             // must then be a ConfigureMediaStep.
-            default: storeResult(result, this); return ConfigureMediaStep.runConfigure(null, (ConfigureMediaStep) receiver, this, false);
+            default: return ConfigureMediaStep.runConfigure(null, (ConfigureMediaStep) receiver, this, false);
         }
     }
 }
